The test that taps every screen tile searches the view tree and the menu key list again for each tile, though it already walks the tiles in grid order. Make that walk cheaper without weakening it; a tile out of listed order should fail there.

The walk over SCREENS is the busiest path through tap(). For each tile that starts a screen, tap(home, tile[0]) calls findViewById for the grid and then passval_type.indexOf(key) for the position. The grid view is the same one throughout, and indexOf scans from the front every time, so the string comparisons grow with the square of the tile count. The saving is probably small beside launching the activity, but the work is pure repetition and the loop has all it needs to avoid it.

SCREENS is meant to mirror the grid, so the loop index is the position. I fetch the grid once before the loop and give tap() a second form that takes the grid and a position. The form that takes a menu key stays and delegates to it, because a single tap by name reads better and its one search costs little. Building a map from key to position would also remove the scans, but it adds a structure to fill when the index is already at hand.

Clicking by position alone would lose the link between the entry and the tile, so before each click I compare the entry's key with passval_type.get(i). For an entry at index 10 whose key sits there, the present lines compare 11 strings to find position 10; the new lines compare one pair and click position 10. If a key stood at both 3 and 7, indexOf would give 3 both times and the tile at 7 would never be clicked; now each is clicked in its own place. If two tiles swapped places, the present loop would follow the keys and pass, while the new one fails on the key comparison. That is stricter, and it fits an array kept in grid order.

Entries with a null class are still skipped before any click. The holder is still looked up afresh for every click, since a tap might cause a new layout, and the remark about tiles that are not laid out belongs with the form that does that lookup. The check on the started class keeps its message, so the walk itself pins the behaviour and needs no separate test.

@@ -108,14 +108,19 @@
         return (Main_Activitys) Robolectric.buildActivity(launcher, main).setup().get();
     }
 
-    /**
-     * Looks the tile up by menu key in passval_type and clicks its item view.
+    /** Looks the tile up by menu key in passval_type and clicks its item view. */
+    private static void tap(Main_Activitys home, String key) {
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        tap(grid, home.passval_type.indexOf(key));
+    }
+
+    /**
+     * Clicks the item view at a grid position that the caller already knows.
      * findViewHolderForAdapterPosition returns null for a tile that is not laid out, which the
      * tall screen config in this class prevents.
      */
-    private static void tap(Main_Activitys home, String key) {
-        RecyclerView grid = home.findViewById(R.id.recyclerView);
-        grid.findViewHolderForAdapterPosition(home.passval_type.indexOf(key)).itemView.performClick();
+    private static void tap(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -145,12 +150,16 @@
     @Test
     public void eachScreenTileStartsItsScreen() throws Exception {
         Main_Activitys home = launch();
-        for (String[] tile : SCREENS) {
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        for (int i = 0; i < SCREENS.length; i++) {
+            String[] tile = SCREENS[i];
             // Feedback and the apps page have no screen class; other tests cover them.
             if (tile[1] == null) {
                 continue;
             }
-            tap(home, tile[0]);
+            // SCREENS is in grid order, so checking the key at i replaces a search for it.
+            assertEquals(tile[0], home.passval_type.get(i));
+            tap(grid, i);
             // getNextStartedActivity removes the Intent it returns, so each pass of the loop reads
             // only the Intent from its own tap.
             Intent next = shadowOf(home).getNextStartedActivity();
